The city grid draws each city as a RadioButton, but nothing in the adapter reacts when the user taps one. The tapped button checks itself while the adapter's remembered selection stays where it was. So tapping a second city leaves two cells checked, and the next redraw undoes the user's choice entirely. The screen hosting the grid also has no way to learn which city was picked. Taps should move the single check mark, survive redraws, and be reported to whoever shows the grid. Callers should also be able to read back the current selection.

Today the adapter holds a list of HotCityModel and an int indexselect. In getView it fills or reuses a cell through a ViewHolder, sets the RadioButton's text to the city name, and checks the button only when indexselect equals the position. Selection changes in exactly one way: through setIndexselect, which stores the value and calls notifyDataSetChanged. Nothing listens to the RadioButton itself.

The buttons are separate widgets in a grid, not members of one RadioGroup. A RadioButton that receives a click toggles itself on, and nothing else unchecks its neighbours. A tap therefore changes what the screen shows without touching indexselect. The visible state and the adapter's state drift apart.

Take the one use I know of. The list is built from cityList.get(position) and setIndexselect(500) is called, so with, say, three cities nothing is checked. If the user taps city 1, its button shows checked while indexselect is still 500. A tap on city 2 leaves both 1 and 2 checked. The next getView pass, from scrolling or from any notifyDataSetChanged, compares each position with 500 and unchecks both. Whatever the user chose is lost, and no code outside ever heard of it.

With the new lines, tapping city 1 runs selectCity(1). Since 500 differs from 1, indexselect becomes 1 and the grid redraws. Only cell 1 stays checked, and an attached OnCitySelectListener receives position 1 and comment.get(1). Tapping city 2 then moves indexselect to 2, and the redraw unchecks cell 1. Later redraws keep cell 2 checked because indexselect now matches it.

The click hook belongs in the ViewHolder and is wired with ButterKnife's @OnClick on R.id.help_grid_item_rado. The file already binds that view with @BindView and ButterKnife.bind, so the same bind call wires the click. That keeps the style consistent and needs no hand-written setOnClickListener in getView.

A holder is reused across positions, so the click cannot capture i from the getView call that created it. Instead the holder gets an int position field, and getView assigns it on every call, right after setting the checked state. The click handler reads that field, which always matches the city the cell currently shows.

I considered an OnCheckedChangeListener instead of a click listener. getView calls setChecked itself, so that listener would fire whenever a bind changes a cell's checked state and report programmatic changes as user choices. A click only comes from the user, so it is the right signal.

The selection logic lives in a package-level selectCity method on the adapter rather than inside the holder. ViewHolder is a non-static inner class, so it can call the method directly. The method first ignores positions outside the list or a null comment. getCount already reports zero cells for a null list, so this is only a safety net for a stale holder.

When the tapped position differs from indexselect, selectCity stores it and calls notifyDataSetChanged. That is the same redraw setIndexselect relies on to move the mark. When the user taps the city that is already checked, the button stays checked and no other cell shows a mark, so a redraw would be wasted work. The listener is still told about every tap, so a host can treat a repeated tap as a confirmation. The listener field's comment states that, and while the field is null a tap only moves the check mark.

Besides the listener setter, callers get getIndexselect and getSelectedCity. The latter returns comment.get(indexselect), or null when indexselect lies outside the list. That null covers the 500 that is set today and a shorter list passed through setComment. I leave setComment alone: it does not reset indexselect, and an out-of-range index already means nothing is checked, as the field comment says. Neither setIndexselect nor the default of 0 changes, so the known caller keeps compiling and still starts with no city checked.

Some comments have to follow. The file header says the checked state always follows indexselect after setIndexselect or setComment, and it should now mention taps. The indexselect field comment gains a sentence saying a tap moves it. The ViewHolder constructor comment should say that the bind call also wires the click. A new public OnCitySelectListener interface at the end of the class carries onCitySelect(int, HotCityModel). Callers must implement it by that name, so the name matters.

A test should pin down the following. After setIndexselect(500) and a simulated click on the cell at position 1, getIndexselect returns 1 and getSelectedCity returns the second city. The listener gets exactly one call with 1 and that city. A second click on the same cell leaves indexselect at 1 and calls the listener again. A click on another cell moves the selection, and rebinding the old cell shows it unchecked. With a recycled view, a click must report the position most recently bound, not the one the holder was created for.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of HotCityModel city names as RadioButtons, with one index checked. getView reuses
  * rows through a ViewHolder kept in the view's tag. setIndexselect and setComment each store a new
- * value and trigger a redraw, so the checked state always follows indexselect.
+ * value and trigger a redraw, so the checked state always follows indexselect. A tap on a cell
+ * moves indexselect to that city the same way and reports the tap to an OnCitySelectListener,
+ * if one is set.
  */
 package com.calderio.mixcode.adapter;
 
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.calderio.crcode.R;
 import com.calderio.mixcode.ui.model.HotCityModel;
@@ -25,9 +28,13 @@
     List<HotCityModel> comment;
     /**
      * Defaults to 0, so the first city is checked before setIndexselect is called. An index
-     * outside the list checks none.
+     * outside the list checks none. A tap on a cell moves it to that cell's position.
      */
     int indexselect;
+    /**
+     * Told about every tap on a city; while null, a tap only moves the check mark.
+     */
+    OnCitySelectListener onCitySelectListener;
 
     public StringAdapter(Context context, List<HotCityModel> comment) {
         this.comment = comment;
@@ -52,6 +59,41 @@
     public void setIndexselect(int indexselect) {
         this.indexselect = indexselect;
         notifyDataSetChanged();
+    }
+
+    public int getIndexselect() {
+        return indexselect;
+    }
+
+    /**
+     * Returns the checked city, or null while indexselect lies outside the list.
+     */
+    public HotCityModel getSelectedCity() {
+        if (comment == null || indexselect < 0 || indexselect >= comment.size()) {
+            return null;
+        }
+        return comment.get(indexselect);
+    }
+
+    public void setOnCitySelectListener(OnCitySelectListener onCitySelectListener) {
+        this.onCitySelectListener = onCitySelectListener;
+    }
+
+    /**
+     * Called from a cell's RadioButton. The tapped button has already checked itself, so a
+     * redraw is only needed when another cell still shows the old check mark.
+     */
+    void selectCity(int position) {
+        if (comment == null || position < 0 || position >= comment.size()) {
+            return;
+        }
+        if (indexselect != position) {
+            indexselect = position;
+            notifyDataSetChanged();
+        }
+        if (onCitySelectListener != null) {
+            onCitySelectListener.onCitySelect(position, comment.get(position));
+        }
     }
 
     @Override
@@ -86,6 +128,8 @@
         }else {
             newView.help_grid_item_rado.setChecked(false);
         }
+        // The holder outlives the position it was created for, so it learns the current one here.
+        newView.position = i;
 
         return view;
     }
@@ -93,14 +137,28 @@
     class ViewHolder {
         @BindView(R.id.help_grid_item_rado)
         RadioButton help_grid_item_rado;
+        /**
+         * Position of the city this cell shows now; getView updates it on every reuse.
+         */
+        int position;
 
         /**
-         * ButterKnife.bind fills help_grid_item_rado through the matching ViewBinding class.
+         * ButterKnife.bind fills help_grid_item_rado and wires onCityClick to its clicks through
+         * the matching ViewBinding class.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
+        @OnClick(R.id.help_grid_item_rado)
+        void onCityClick() {
+            selectCity(position);
+        }
+
+    }
+
+    public interface OnCitySelectListener {
+        void onCitySelect(int position, HotCityModel city);
     }
 
 }
